The family screen tests repeat the same plumbing in many places, and it hides what they check. The user id "uid1" is typed out in sign-in, in the seeded row and in each Firestore lookup. Spinner selections and add-button presses are spelled out through casts and view lookups each time. Every list check is a separate count and single-name pair. The Firestore read needs an inline cast. I want these tests to read as the steps they drive, with the user id in one place. A list check after the refresh should also confirm the seeded card is still first.

The two tests share a small set of actions and lookups, but each place writes them out in full. The spinner is set by casting findViewById to Spinner and calling setSelection. That happens once in the first test and twice in the second, once for relationOption and once for family_relation. The add button is pressed by finding R.id.add_relation and calling performClick in both tests. The signed-in user id "uid1" appears in saveUser, in the seeded FamilyModel and in both Firestore lookups. The lookups build the id by hand as "uid1_" + ann.getId(). The document helper returns Object, so the only read that uses the data needs an inline java.util.Map<?, ?> cast before calling get("name").

The list checks are the clumsiest part. At three points the test asserts list.getChildCount() and then reads a single name with cardName. Those points are the first start, the refresh after the popup result and the delete. Each check covers only one position. After the refresh it asserts two children and "Ann" at index 1, but it never looks at index 0. A refresh that shows Ann twice or drops Bob for another card with two children would therefore pass. The count and the single name are really two halves of one statement: the list shows exactly these names in this order.

I will put the user id in a USER_ID constant at the top of the class. The sign-in step and the seeded row both read from it. If the id ever changes, the local user, the seeded row and the Firestore key stay in step. I am not touching the document key's format. It still joins the user id and the row id with an underscore, so a row with id 2 is still looked up as "uid1_2", as it is today.

The Firestore lookup becomes document(FamilyModel member). It builds the key from USER_ID and member.getId() and returns Map<String, Object>, which is what getData() hands back. The caller can then write document(ann).get("name") with no cast. The delete check becomes assertNull(document(ann)). The comment about the key format moves from the test body into the helper, next to the code that builds the key. The existing note about getResult() reading the task at once, and getData() being null for a missing document, goes with it. Both facts are still true, and the null check still relies on them.

The one-position cardName becomes cardNames. It walks the laid-out children in order and collects the familyCardName text of each. Every list check then becomes one assertEquals against Arrays.asList. After the first start that is ["Bob"], after the refresh ["Bob", "Ann"], and after the delete ["Bob"] again. Comparing whole lists covers the count, since two lists of different lengths are never equal. It also covers every name. This is a stronger check, not a weaker one. No assertion is dropped; each count-and-name pair becomes one list assertion that implies both parts.

The old helper's caveat still holds, since both read laid-out children rather than adapter positions. It is only right while every row is on screen and unscrolled. That warning moves onto cardNames. I considered reading names through the adapter instead. But the current tests go through the view children, and the delete step clicks a button on list.getChildAt(1). Keeping the same source for names and clicks means the list check describes the same views the test taps.

Take the list after the popup result. Suppose the refresh shows "Ann" at both positions. Today the test asserts 2 children and "Ann" at index 1, and both hold. With the new lines, cardNames gives ["Ann", "Ann"], which differs from ["Bob", "Ann"], and the test fails as it should. In the normal case the refresh shows Bob then Ann. The old checks pass, and cardNames gives ["Bob", "Ann"], so the new check passes too.

For the spinner I add select(Activity, int, int), shaped like the existing text helper, which already wraps the EditText cast. The three selection lines become select(popup, R.id.family_relation, 2), select(popup, R.id.relationOption, 2) and select(popup, R.id.family_relation, 1). The positions stay as they are. Position 2 of family_relation is still what the first test expects to store as "Mother". Position 2 of relationOption is still the event choice that needs its own name. The lambda in the fills array keeps the same shape, and only its body gets shorter.

Pressing add becomes pressAdd(popup). I considered also folding the whole valid-form fill from the first test into one helper. The second test cannot use it, though. It fills one field at a time in the popup's check order, with a bad email and a bad number in between. A shared fill helper would serve one caller and hide the order the first test relies on. Single-field helpers serve both tests.

The imports change to match. java.util.ArrayList and java.util.Arrays are needed for cardNames and the expected lists, and java.util.Map for the new return type. Spinner stays imported because select uses it. TextView stays because cardNames uses it. EditText stays for text.

What has to stay fixed is the behaviour both tests drive. The same clicks and selections happen in the same order, with the same field values and the same intent handling for the popup. The same SQLite and Firestore reads are made. The validation loop still presses add once per message and compares against latestPopup. It still guards the ninth round, where fills has no entry. Nothing about Family, FamilyPopup or the stored data changes; only how the tests express their steps and checks.

@@ -41,13 +41,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 /** Family: list, add through FamilyPopup, the popup's checks, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
+    /** The signed-in user; also the owner of every seeded row and the prefix of its document id. */
+    private static final String USER_ID = "uid1";
+
     /**
      * Set fresh in signIn before each test; db is the application's handler, shared with the
      * screens under test, so rows they write are read back here.
@@ -60,7 +66,7 @@
         // As sign-in does: the local user, the default rows, the user's Firestore document.
         app = RemindmeApplication.getInstance();
         db = app.databaseInstance();
-        new LoginSession().saveUser(db, "uid1", "Tester", "tester@example.com", "");
+        new LoginSession().saveUser(db, USER_ID, "Tester", "tester@example.com", "");
         app.runOnlyOnce();
         // The status callback is ignored, so a failed write here does not stop the test.
         new RemindmeFirebase(app).addUpdateCurrentUser(app.getLoginUserData(), status -> { });
@@ -90,29 +96,44 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    private static String cardName(RecyclerView list, int position) {
-        // Uses the laid-out child at that position, so it matches the adapter position only while
-        // every row is on screen and unscrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.familyCardName)).getText().toString();
-    }
-
-    private static Object document(String id) {
-        // getResult() reads the task at once, so the read must already be complete; getData()
-        // gives null for a missing document, which the delete check relies on.
-        return FirebaseFirestore.getInstance().collection("family_connects").document(id).get().getResult().getData();
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    private static void pressAdd(FamilyPopup popup) {
+        // The popup's add button, which runs its checks in order on every press.
+        popup.findViewById(R.id.add_relation).performClick();
+    }
+
+    private static List<String> cardNames(RecyclerView list) {
+        // Reads the laid-out children in order, so it matches the adapter only while every row is
+        // on screen and unscrolled; comparing whole lists checks the count and every name at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.familyCardName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Map<String, Object> document(FamilyModel member) {
+        // The Firestore document id joins the user id and the SQLite row id with an underscore,
+        // e.g. "uid1_2" when the row has id 2. getResult() reads the task at once, so the read
+        // must already be complete; getData() gives null for a missing document, which the delete
+        // check relies on.
+        return FirebaseFirestore.getInstance().collection("family_connects")
+                .document(USER_ID + "_" + member.getId()).get().getResult().getData();
     }
 
     @Test
     public void listsAddsThroughThePopupAndDeletes() {
-        FamilyModel bob = new FamilyModel("uid1", "Birthday", "1 May 2030", "Bob", "Father", "bob@example.com", "Delhi", "9876543210");
+        FamilyModel bob = new FamilyModel(USER_ID, "Birthday", "1 May 2030", "Bob", "Father", "bob@example.com", "Delhi", "9876543210");
         // Seeded straight into SQLite before Family starts, so the first list shows exactly this
         // one card.
         db.addFamilyConnectsData(bob);
         Family family = startFamily();
         idle();
         RecyclerView list = family.findViewById(R.id.family_recycleview);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bob", cardName(list, 0));
+        assertEquals(Arrays.asList("Bob"), cardNames(list));
 
         family.findViewById(R.id.floatingActionButton).performClick();
         // The add button starts FamilyPopup for a result; the test builds that popup itself from
@@ -123,12 +144,12 @@
         // dateResult is called directly, as the date picker would call it; the relation spinner's
         // position 2 is then stored as "Mother", as the assertions below show.
         popup.dateResult(15, Calendar.JUNE, 2030);
-        ((Spinner) popup.findViewById(R.id.family_relation)).setSelection(2);
+        select(popup, R.id.family_relation, 2);
         text(popup, R.id.family_name, "Ann");
         text(popup, R.id.family_city, "Pune");
         text(popup, R.id.family_email, "ann@example.com");
         text(popup, R.id.family_ContactNumber, "+911234567890");
-        popup.findViewById(R.id.add_relation).performClick();
+        pressAdd(popup);
 
         // After a valid add the popup finishes itself; the new row is appended after the seeded
         // one, so index 1 is the new member.
@@ -146,9 +167,7 @@
         assertEquals("+911234567890", ann.getPhoneNumber());
         // The picked date at the family reminder time, 9:00 (and 1 s).
         assertEquals(String.valueOf(new GregorianCalendar(2030, Calendar.JUNE, 15, 9, 0, 1).getTimeInMillis()), ann.getEventMillisec());
-        // The Firestore document id joins the user id and the SQLite row id with an underscore,
-        // e.g. "uid1_2" when the new row gets id 2.
-        assertEquals("Ann", ((java.util.Map<?, ?>) document("uid1_" + ann.getId())).get("name"));
+        assertEquals("Ann", document(ann).get("name"));
 
         // Hands the popup's result intent back to Family as RESULT_OK; Family shows the new card
         // only after this, and idle lets the refresh finish.
@@ -156,17 +175,15 @@
         idle();
         // Looked up again so the assertions read the list as it stands after the refresh.
         list = family.findViewById(R.id.family_recycleview);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Ann", cardName(list, 1));
+        assertEquals(Arrays.asList("Bob", "Ann"), cardNames(list));
 
         // Deleting from the card removes the SQLite row and the Firestore document and takes the
         // card off the list, leaving only the seeded member.
         list.getChildAt(1).findViewById(R.id.delete_connect).performClick();
         idle();
         assertEquals(1, db.getFamilyConnectsData().size());
-        assertNull(document("uid1_" + ann.getId()));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bob", cardName(list, 0));
+        assertNull(document(ann));
+        assertEquals(Arrays.asList("Bob"), cardNames(list));
     }
 
     @Test
@@ -174,12 +191,12 @@
         // Built without an intent, unlike the popup in the first test.
         FamilyPopup popup = Robolectric.buildActivity(FamilyPopup.class).setup().get();
         // Event "Other": it needs its own name, checked last.
-        ((Spinner) popup.findViewById(R.id.relationOption)).setSelection(2);
+        select(popup, R.id.relationOption, 2);
         // fills[i] repairs exactly the fault that messages[i] reports, so each click meets the
         // next check in the popup's order.
         Runnable[] fills = {
                 () -> popup.dateResult(15, Calendar.JUNE, 2030),
-                () -> ((Spinner) popup.findViewById(R.id.family_relation)).setSelection(1),
+                () -> select(popup, R.id.family_relation, 1),
                 () -> text(popup, R.id.family_name, "Ann"),
                 () -> text(popup, R.id.family_city, "Pune"),
                 () -> text(popup, R.id.family_email, "ann@"),
@@ -194,7 +211,7 @@
                 "Please Enter a valid email.", "Please Enter a mobile number.",
                 "Please Enter a valid mobile number.", "Please Enter a Event Name."};
         for (int i = 0; i < messages.length; i++) {
-            popup.findViewById(R.id.add_relation).performClick();
+            pressAdd(popup);
             assertEquals(messages[i], latestPopup());
             // Guards the last round, i = 8, where fills has no entry.
             if (i < fills.length) {
